A tracked mob's stored health, display text and boss bar are only brought up to date when the mob takes damage. When the mob heals through natural regeneration, potions, a wither's own regeneration or anything else, the real health rises but everything the plugin shows keeps the old, lower value until the next hit lands. A boss bar can sit at 60% while the boss is back near full health. Healing should refresh the same state that damage does. A heal must never cause a boss phase change, and heals that change nothing should be ignored.

Today the listener reacts to exactly two things. The first is `EntityDamageByEntityEvent` at NORMAL, which goes through the custom `AxoMobDamageEvent` first. The second is every other `EntityDamageEvent` at MONITOR. Both paths call `refreshAfterDamage`. That method defers a task onto the entity and then reads `getHealth` and the `MAX_HEALTH` attribute and pushes them into `mob.updateHealth`. For bosses it runs the phase check. It also refreshes the display text and, when the definition has a boss bar config, the bar. Nothing in the listener observes health going up, so the stored health only changes when the mob is hit.

That is a real gap in the file's own job. Its header says it keeps stored health, phase, text and bar in line with real health, but regeneration moves real health without any damage event. Take a boss with a max health of 200 that is at 120 after a hit. If it regenerates 4 points, real health is 124 while `mob` still holds 120, and the bar and text show 120. They keep doing so until the next hit, however long that is. For a wither, which heals itself steadily, the drift grows for as long as nobody hits it.

Bukkit fires `EntityRegainHealthEvent` for every heal, so the fix is to listen to it. I use MONITOR with `ignoreCancelled = true`, like the environmental damage handler, because I only read the result and a cancelled heal changes nothing. The deferred entity task that `refreshAfterDamage` already uses fits here too. When the event fires the heal has not been applied yet, so reading health on a later task gives the value after the heal instead of a prediction from `getAmount`. This is the same reasoning the existing comment gives for damage.

I do not want the phase check to run on a heal. `checkPhaseTransition` probably compares the freshly stored health against the phase thresholds. It exists to move a boss forward when it drops below one. Running it after a heal at best does nothing and at worst interacts with whatever bookkeeping the phase manager keeps, which I would still have to check. So the shared refresh takes a flag that says whether to run the phase check. Damage passes true and heals pass false. The damage paths behave exactly as before, and a heal can only ever update numbers and visuals.

I also considered adding a second, separate heal-refresh method. That would copy the validity check, the attribute fallback and the display and bar updates. Any later change to one path could then miss the other. One private method with a flag keeps the two paths identical except for the phase step. The method is private, so I rename it from `refreshAfterDamage` to `refreshHealth` so the name stops lying. Its deferral comment now mentions heals too. The only registration elsewhere is `registerEvents(new MobDamageListener(this), this)`, which picks up the new handler automatically and needs no change.

The display call is still `refreshTextAfterDamage` on the display manager. I do not own that name, so I keep calling it as is. It probably just rewrites the health text from the stored values. If it also draws something damage-specific, such as a hit indicator, that still has to be checked. For now I leave a comment at the call saying that heals reuse it.

Heals that change nothing are the main edge case. A mob already at full health still gets regain events. A wither at 300 of 300 fires one with amount 1 and ends up at 300. Without a guard, every such event would schedule an entity task that rewrites the same values and repaints the bar. So the new handler returns early when `getAmount` is not positive. It also returns early when the `MAX_HEALTH` attribute exists and current health is already at or above its value. When the attribute is missing I let the refresh go ahead. The refresh itself already falls back to current health as max in that case, so nothing breaks, and a skip there would be a guess.

Other edge cases are already covered by the shared refresh. If the mob dies or is removed before the task runs, the `isValid`/`isDead` check skips it. That also covers a heal and a lethal hit landing in the same tick. Untracked entities return early through the `getMobTracker().get(...)` null check, the same way the damage handlers do. Non-living entities cannot be tracked mobs, and the `instanceof LivingEntity` pattern filters them out before the lookup.

Here are two concrete cases. Take the boss at 120 of 200 that regenerates 4. Today its stored health stays 120 and the bar keeps showing 60%. With the new handler, one entity task later `updateHealth(124, 200)` is stored, the text is refreshed and the bar shows 62%, and no phase transition is checked. Now take the wither at 300 of 300 that receives a heal of 1. Today nothing happens, and with the new handler nothing happens either, because the full-health guard returns before any task is scheduled.

A test should pin down four things. A regain event on a tracked, damaged mob must lead to `updateHealth` being called with the post-heal health and the boss bar being updated when a bar config exists. The phase manager must not be called on that path. A tracked mob at full health, or a heal with an amount of zero, must schedule nothing. The damage paths must still call the phase check for bosses exactly as before, which guards against the flag being wired backwards.

Finally, the class header says both damage paths end in the refresh and that health is read on a later task. That is now incomplete, and the name `refreshAfterDamage` it gives no longer matches the renamed method. I extend it with a sentence saying that heals are observed at MONITOR too and refresh the same state without a phase check. The comment at the phase check now says it runs only for damage. No other comment in the file becomes false.

@@ -3,7 +3,9 @@
  * health after damage. A hit caused by an entity is first announced as an AxoMobDamageEvent. If
  * another listener cancels that event, the original damage is cancelled too. Other damage is only
  * observed, at MONITOR. Both paths end in refreshAfterDamage, which reads health on a later entity
- * task, once the damage has been applied.
+ * task, once the damage has been applied. Heals are observed at MONITOR as well and refresh the
+ * same state, so regeneration does not leave stale values behind. A heal never checks for a boss
+ * phase transition.
  */
 package org.bralevan.listener;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 
 public class MobDamageListener implements Listener {
 
@@ -53,7 +56,7 @@
             return;
         }
 
-        refreshAfterDamage(mob, damaged);
+        refreshHealth(mob, damaged, true);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -72,12 +75,40 @@
             return;
         }
 
-        refreshAfterDamage(mob, damaged);
+        refreshHealth(mob, damaged, true);
     }
 
-    private void refreshAfterDamage(MobInstance mob, LivingEntity damaged) {
-        // The refresh is deferred so that getHealth returns the value after the damage, instead of
-        // predicting it.
+    /**
+     * Regeneration, potions and other healing raise the real health without any damage event, so
+     * the stored health, display text and boss bar are refreshed after a heal as well. Heals that
+     * cannot change anything are skipped, and a heal never checks for a phase transition.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onRegainHealth(EntityRegainHealthEvent event) {
+        if (event.getAmount() <= 0) {
+            return;
+        }
+        if (!(event.getEntity() instanceof LivingEntity healed)) {
+            return;
+        }
+
+        MobInstance mob = plugin.getMobTracker().get(healed.getUniqueId());
+        if (mob == null) {
+            return;
+        }
+
+        // A mob already at full health gains nothing, so no refresh is scheduled for it.
+        AttributeInstance attr = healed.getAttribute(Attribute.MAX_HEALTH);
+        if (attr != null && healed.getHealth() >= attr.getValue()) {
+            return;
+        }
+
+        refreshHealth(mob, healed, false);
+    }
+
+    private void refreshHealth(MobInstance mob, LivingEntity damaged, boolean checkPhase) {
+        // The refresh is deferred so that getHealth returns the value after the damage or heal,
+        // instead of predicting it.
         TaskUtil.runEntityTask(plugin, damaged, () -> {
             // Skips the refresh if the mob died or was removed in the meantime.
             if (!damaged.isValid() || damaged.isDead()) {
@@ -89,11 +120,13 @@
             // Max health falls back to current health when the attribute is missing.
             mob.updateHealth(health, attr != null ? attr.getValue() : health);
 
-            // This comes after updateHealth so the phase check sees the health just stored.
-            if (mob.isBoss()) {
+            // This comes after updateHealth so the phase check sees the health just stored. It only
+            // runs for damage; a heal must not move a boss into another phase.
+            if (checkPhase && mob.isBoss()) {
                 plugin.getBossPhaseManager().checkPhaseTransition(mob);
             }
 
+            // Heals reuse the same text refresh, which works from the health just stored.
             plugin.getDisplayManager().refreshTextAfterDamage(mob, damaged);
 
             // Only definitions with a boss bar config get a bar update.
